When the transaction monitor ends up with no interceptor rules, the log rarely says why. Missing or non-XML settings, a configuration without definitions, a disabled definition group and a refresh skipped during boot all pass silently. A rejected definition is printed without naming what it lacks.

Each of these cases should leave a clear log entry. Parsing should report how many definitions were read and skipped, and a refresh or reset should state its outcome. Existing warnings may gain detail, but which rules get applied, and when, must not change. Operators need this to diagnose missing monitoring from the log alone.

The path from configuration to active rules has several points where the service decides to do nothing, and most of them are mute. In loadConfigData, a null configData or a null getServiceConfigData simply falls past the if. In readXmlConfig, any type other than ServiceConfigDataTypes.XML does the same. In refresh, a null definitionGroup, or an unforced call while the kernel is booting, skips the whole body. From outside, all of these look the same: no monitoring and nothing in the log to explain it.

Two further cases are quieter still because the code does carry on. If the XML settings lack the expected child element, getChildElement presumably returns null, and pendingConfig is overwritten with that. If getEnabled returns false, refresh clears the rules, adds none and still calls applyRules. Both may be legitimate configurations, but someone asking why nothing is intercepted should be told which one applies.

The simplest approach would be one generic "nothing to do" message in refresh, but that is the wrong place to explain a loading problem. By then the reason is gone: a null definitionGroup could come from absent data, from settings of another type or from a document without definitions. So I want each decision to report itself where it is taken, while the value that caused it is still at hand.

For levels, I treat unusable input as a warning: absent data, an unsupported type, a missing element, or a refresh with no definitions. A disabled group and a refresh held back by booting are expected states, so info is enough. A property this service has no use for is only worth debug, since it may well be told about many properties that concern others, and I guard that call with isDebugEnabled.

In refresh I keep the combined condition as it stands and put the explanations in else branches after it. Once the first test has failed, a null definitionGroup is one reason, and the only one left is an unforced call during boot, so the last branch can say that without asking the kernel again. That keeps the number of isBooting calls the same and avoids a second answer that contradicts the first.

A count of rules is useful in refresh because the per-rule info lines do not show whether the operation finished. I count after each successful addRule and report after applyRules returns. If a BciException is thrown, control goes to the existing catch and the success message is never reached, so the log cannot claim rules that failed to apply. The increment sits before the flowState check, which means a loop that breaks early still reports the number it really added. The same ordering suits resetMonitor, where the confirmation follows applyRules.

The parsing side has a different weakness. A definition that fails the wellFormed check produces a fixed text followed by the printed element, so the reader has to know which attributes are required and spot the gap by eye. I extend that same warning with the names of the absent values, rather than logging a second line that would have to be matched up with the first. The unsupported-action warning likewise gains the action it was given, so the odd value stands out from the surrounding XML.

Working out what is missing means five null checks, which would clutter a method that is already long, so they belong in a small private helper returning a list. Those five values need to line up with whatever wellFormed tests, and that is worth checking whenever either one changes. Since the warnings also fire when flowState is non-zero, a sound definition can reach them too. In that case the list is empty and prints as [], which is still true, and the definition is not counted as skipped.

Take a configuration with three definitions, one of them lacking its class match type. Under the present lines, the log gets the fixed text plus the printed element, and no total. With flowState at zero, the new warning ends with ", missing attributes: [class match type]", and parsing closes with "Transaction monitor parsed 3 definitions, skipped 1" at warning level. If all three are fine, the same sentence says "skipped 0" at info level. The refresh count is separate: it counts interceptor bindings, not definitions, so the two numbers need not match.

Take loadConfigData(null) as the second case. Today it returns without a trace. Afterwards it still returns without touching pendingConfig, but logs "Transaction monitor configuration ignored: no configuration data was supplied". A non-null configData without service data gets its own wording, because the two point to different faults on the supplying side.

In servicePropertyChanged, a relevant change that arrives during boot sets requiresReload and then quietly schedules nothing. I add a branch that names the property and gives booting as the reason. The scheduling condition itself stays the same, so a reload is still scheduled in exactly the cases it is now. I know that TransactionMonitorBootstrap and TransactionMonitorService3 create this class through its no-argument constructor as a PendingMetricTask, and nothing about construction or that interface needs to move.

Tests should attach a log4j appender and pin down three things. Each silent exit produces one entry that tells it apart from the others. A failing applyRules yields no success message. A mixed set of definitions gives the right read and skipped totals, with the missing attributes named. Alongside that, it is worth asserting that the rules passed to addRule are the same as before, since these entries must observe the decisions without influencing them.

@@ -103,35 +103,54 @@
         if (definitionGroup != null && (force || !AgentKernel.getInstance().isBooting())) {
             try {
                 bciEngine.clearRules();
+                int ruleCount = 0;
                 if (definitionGroup.getEnabled()) {
                     for (InterceptorBinding rule : definitionGroup.getInterceptorRules()) {
                         logger.info(strings[25] + rule);
                         bciEngine.addRule(rule);
+                        ruleCount++;
                         if (flowState != 0) {
                             break;
                         }
                     }
+                } else {
+                    logger.info("Transaction monitor definitions are disabled, no interceptor rules will be added");
                 }
                 bciEngine.applyRules();
+                logger.info("Transaction monitor refresh applied " + ruleCount + " interceptor rules");
             } catch (BciException e) {
                 e.log(logger, this.getClass().getSimpleName() + strings[26]);
             }
+        } else if (definitionGroup == null) {
+            logger.warn("Transaction monitor refresh skipped: no definitions have been loaded");
+        } else {
+            logger.info("Transaction monitor refresh skipped: the kernel is still booting");
         }
     }
 
     public void loadConfigData(ConfigData configData) {
         if (configData != null && configData.getServiceConfigData() != null) {
             readXmlConfig(configData.getServiceConfigData());
-        }
-    }
-
-    /**
-     * If the settings are XML then they can be read directly.
+        } else {
+            logger.warn("Transaction monitor configuration ignored: "
+                    + (configData == null ? "no configuration data" : "no service configuration data")
+                    + " was supplied");
+        }
+    }
+
+    /**
+     * If the settings are XML then they can be read directly. Any other type is reported and ignored.
      */
     void readXmlConfig(ServiceConfigData settings) {
         if (settings.getType() == ServiceConfigDataTypes.XML) {
             pendingConfig =
                     XmlUtil.getChildElement((Element) settings.getData(), strings[27]);
+            if (pendingConfig == null) {
+                logger.warn("Transaction monitor configuration contains no definitions element");
+            }
+        } else {
+            logger.warn("Transaction monitor configuration ignored: unsupported settings type "
+                    + settings.getType());
         }
     }
 
@@ -183,8 +202,12 @@
         // Go through and add rules to the def group
         InterceptorMatchRules definitionGroup = new InterceptorMatchRules(turnOnStrictMode, appliesToRules, ignoresRules);
 
+        int definitionCount = 0;
+        int skippedCount = 0;
+
         // read all the definitions.
         for (Element element : XmlUtil.getChildElements(xml, strings[17])) {
+            definitionCount++;
             Element ruleElement = null;
             Element matchRuleElement = null;
             Element actionElement = null;
@@ -268,18 +291,56 @@
                     newRule.setOptions(options);
                     definitionGroup.addInterceptorRule(newRule);
                 }
+                if (point == null) {
+                    skippedCount++;
+                }
                 if (point == null || flowState != 0) {
-                    logger.warn(strings[22] + XmlPrinter.print(element));
-                }
+                    logger.warn(strings[22] + XmlPrinter.print(element) + ", action: " + methodAction);
+                }
+            }
+            if (!wellFormed) {
+                skippedCount++;
             }
             if (!wellFormed || flowState != 0) {
-                logger.warn(strings[6] + XmlPrinter.print(element));
+                logger.warn(strings[6] + XmlPrinter.print(element) + ", missing attributes: "
+                        + findMissingAttributes(methodAction, classMatchType, value, matchType2, value2));
             }
             if (flowState != 0) {
                 break;
             }
         }
+
+        String summary = "Transaction monitor parsed " + definitionCount + " definitions, skipped " + skippedCount;
+        if (skippedCount > 0) {
+            logger.warn(summary);
+        } else {
+            logger.info(summary);
+        }
         return definitionGroup;
+    }
+
+    /**
+     * Names the required attributes that a definition lacks. The list is empty if it has them all.
+     */
+    private static List<String> findMissingAttributes(String action, String classMatchType, String classMatchValue,
+                                                      String methodMatchType, String methodMatchValue) {
+        List<String> missing = new ArrayList<String>();
+        if (action == null) {
+            missing.add("action");
+        }
+        if (classMatchType == null) {
+            missing.add("class match type");
+        }
+        if (classMatchValue == null) {
+            missing.add("class match value");
+        }
+        if (methodMatchType == null) {
+            missing.add("method match type");
+        }
+        if (methodMatchValue == null) {
+            missing.add("method match value");
+        }
+        return missing;
     }
 
     private void scheduleReload() {
@@ -331,6 +392,11 @@
         // schedule a reload only while the kernel is not booting
         if (requiresReload && !AgentKernel.getInstance().isBooting()) {
             scheduleReload();
+        } else if (requiresReload) {
+            logger.info("Transaction monitor reload not scheduled after change of " + propertyName
+                    + ": the kernel is still booting");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Transaction monitor ignores property " + propertyName);
         }
     }
 
@@ -365,6 +431,7 @@
         try {
             bciEngine.clearRules();
             bciEngine.applyRules();
+            logger.info("Transaction monitor reset: all interceptor rules have been cleared");
         } catch (BciException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[28]);
         }
